The confirmation dialog only takes its title, message and button labels at the moment its layout is built. Calling setTitle, setMessage, or the OK or cancel setters that take a label after the dialog is showing stores the new value but leaves the screen unchanged. The user keeps seeing the old text, or an empty title, with no sign that anything went wrong. These setters should work at any time: before the dialog is built they behave as now, and afterwards the visible text should change at once. Click listeners already act on the latest value and should stay that way.

Today every setter only assigns a field. setTitle writes mTitle, setMessage writes mMessage, and the two-argument setOnOkListener and setOnCancelListener write mOkLbl or mCancelLbl along with the listener. Nothing else reads those fields except initDialog, which copies them into mTvMessage, mTvOk, mTvCancel and mTvTitle once, right after setContentView. The comment above the fields states the limitation plainly: changes made after initDialog do not update a dialog already built.

That limitation is a real defect and not just a documented quirk. Every setter is public and gives no hint that timing matters. A caller that builds the dialog, shows it, and then adjusts the message, or reuses one instance for a second prompt with a different title, gets a dialog that quietly shows stale text. The values are stored, so a later rebuild would pick them up, but the visible dialog does not. Callers create the dialog with new ConfirmDialog(this) and then call setTitle, setMessage and the listener setters. Whether each caller does this before or after the dialog is built depends on when CustomDialog runs initDialog, which probably happens on show. That timing has to be checked, and a setter whose effect depends on it is fragile.

The listeners already behave correctly, and that helps frame the fix. The click handlers that initDialog installs are anonymous classes that read mOkListener and mCancelListener when the click happens, not when initDialog runs. So the one-argument setOnOkListener and setOnCancelListener already take effect on a live dialog. Only the texts are frozen, because initDialog pushes them into the TextViews by value with setText.

The fix is for each text setter to write through to its view once that view exists. The view fields start as null and are assigned only in initDialog. A null field therefore means "not built yet", and the setter should only store the value, exactly as now. A non-null field means the view is on screen, or at least inflated, and the setter should also call setText on it. I want one small private helper that takes a TextView and a String, checks the view for null and sets the text. Then the four setters and initDialog all share the same null-checked path.

One alternative the code suggests is to make initDialog re-runnable: call it again, or split out a refresh step that reapplies all four texts. Calling initDialog again would call setContentView again, re-inflate the layout and throw away the views, which is heavy and could disturb whatever CustomDialog does around it. A refresh-everything method would also write all four texts when only one changed. Writing just the affected view is simpler and touches nothing else.

Another option is to keep the current design and strengthen the comment into a warning. But nothing in the method signatures lets a caller act on such a warning, and the class can make the setters correct at very little cost. Fixing the behaviour is better than documenting a trap.

Inside initDialog, the message and title blocks each do "if the view is not null, set its text." With the helper they become single calls, and the comment about skipping ids missing from the layout stays true because the helper keeps the null check. I leave the OK and cancel blocks as they are, because they also install click listeners inside the same null check, and splitting them would gain nothing. The field comment now describes the old limitation, so it must be rewritten to say the setters also update views that already exist. The comment on the two-argument setOnOkListener should mention that the label reaches a dialog already built. I also add a short note on the one-argument listener setters saying the listener is read at click time, since that is the reason they need no change.

Here is a concrete case. A caller builds the dialog, it is shown, and then the caller calls setTitle("提示"). Under the present lines mTitle becomes "提示", but mTvTitle keeps the text initDialog gave it, which is the default empty string, so the title area stays blank. Under the new lines setTitle stores "提示" and, because mTvTitle is non-null, calls setText("提示") on it, and the title appears at once. A second case: a caller calls setOnCancelListener("返回", listener) on a dialog already showing. Today the cancel button still reads "取消", although clicking it would run the new listener. After the fix the button reads "返回" and clicking it runs the new listener, so label and behaviour agree.

There are a few edge cases. If a setter runs before initDialog, every view field is null, so the helper does nothing and initDialog later picks up the stored value; behaviour before the build is unchanged. If the layout lacks one of the ids, that view field stays null after initDialog and the setter still only stores the value, matching how initDialog skips it. A null string passed to setTitle or setMessage goes to setText exactly as initDialog would pass it, so a later update behaves like an initial build with the same value. After the dialog is finished the view fields still hold the old views; writing text to a detached TextView is harmless, and a rebuild through initDialog reassigns the fields anyway.

Threading deserves a thought. setText must run on the UI thread. The setters now touch views when the dialog is built, so a caller that sets text from a background thread on a live dialog would now hit that rule, where before it only wrote a field. The callers probably set up the dialog on the UI thread, right after constructing it with an activity or fragment, so this should not bite. I prefer to leave threading to the caller rather than post to a handler, which would make the update asynchronous and surprising in the opposite way.

Nothing public changes shape. Setter names, overloads, parameter types, default labels "确定" and "取消", the order in initDialog, and finish running before the stored listener all stay as they are. The only difference a caller can notice is that texts set on a built dialog now show up. Tests that only press OK on the dialog are unaffected.

A test should pin down both sides. Setting title, message and both labels before the build must produce those texts once the dialog is shown. Changing each of them after the dialog is showing must change the matching TextView immediately. Labels set through the two-argument setters must also update while the listener set with them still fires on click. Finally, a layout without a title id must still accept setTitle without failing.

@@ -25,8 +25,9 @@
 	private TextView mTvTitle = null;
 	private TextView mTvMessage = null;
 	/**
-	 * Setters only store these values; they reach the views when initDialog reads them, so changes
-	 * made after that do not update a dialog already built.
+	 * initDialog copies these values into the views. The setters store them and, once the views
+	 * exist, also write them straight to the matching view, so a dialog already built shows the
+	 * latest texts instead of the ones it was built with.
 	 */
 	private String mTitle = "";
 	private String mMessage = "";
@@ -51,9 +52,7 @@
 		
 		mTvMessage = (TextView) findViewById(R.id.dlg_tv_message);
 		// Each lookup is null-checked, so a layout lacking one of these ids just skips that part.
-		if (mTvMessage != null) {
-			mTvMessage.setText(mMessage);
-		}
+		applyText(mTvMessage, mMessage);
 		
 		mTvOk = (TextView) findViewById(R.id.dlg_tv_ok);
 		if (mTvOk != null) {
@@ -86,9 +85,7 @@
 		}
 		
 		mTvTitle = (TextView) findViewById(R.id.dlg_tv_title);
-		if (mTvTitle != null) {
-			mTvTitle.setText(mTitle);
-		}
+		applyText(mTvTitle, mTitle);
 	}
 
 	@Override
@@ -96,32 +93,64 @@
 
 	}
 	
+	/**
+	 * Takes effect at once when the dialog is already built.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyText(mTvTitle, mTitle);
 	}
 	
+	/**
+	 * Takes effect at once when the dialog is already built.
+	 */
 	public void setMessage(String msg) {
 		mMessage = msg;
+		applyText(mTvMessage, mMessage);
 	}
 
+	/**
+	 * The click handler reads the listener when the button is pressed, so this also works on a
+	 * dialog already built.
+	 */
 	public void setOnOkListener(View.OnClickListener listener) {
 		mOkListener = listener;
 	}
 
 	/**
-	 * Also replaces the default OK label; the one-argument form keeps whatever label is current.
+	 * Also replaces the default OK label, on the button too when the dialog is already built; the
+	 * one-argument form keeps whatever label is current.
 	 */
 	public void setOnOkListener(String okLbl, View.OnClickListener listener) {
 		mOkLbl = okLbl;
 		mOkListener = listener;
+		applyText(mTvOk, mOkLbl);
 	}
 	
+	/**
+	 * The click handler reads the listener when the button is pressed, so this also works on a
+	 * dialog already built.
+	 */
 	public void setOnCancelListener(View.OnClickListener listener) {
 		mCancelListener = listener;
 	}
 	
+	/**
+	 * Also replaces the default cancel label, on the button too when the dialog is already built.
+	 */
 	public void setOnCancelListener(String cancelLbl, View.OnClickListener listener) {
 		mCancelLbl = cancelLbl;
 		mCancelListener = listener;
+		applyText(mTvCancel, mCancelLbl);
+	}
+	
+	/**
+	 * Writes text to a view found by initDialog. The view is null before initDialog has run or
+	 * when the layout lacks its id; then only the stored field counts.
+	 */
+	private void applyText(TextView tv, String text) {
+		if (tv != null) {
+			tv.setText(text);
+		}
 	}
 }
